The database helper cannot survive a schema change. Tables are created on demand from the entity classes and never altered. The version hooks do nothing, so raising the version leaves every existing table with its old columns. Once an entity gains a field, reading or writing it fails on devices that already hold the database. Installing a build with a lower version is also refused when the database opens. A version change in either direction should throw away the stale tables so they are rebuilt from the current entities. The framework's own bookkeeping tables must be kept.

Today `onUpgrade` and `onCreate` have empty bodies, and the class comment says plainly that raising `VERSION` alone changes no schema. Tables appear only when `DbHelper.getDao` asks for them. That is probably a create-if-missing call, so a table that already exists is used exactly as it is. The helper never compares an entity with the table that backs it. Tables are created once and kept, whatever the entity later becomes.

The failure follows directly. Suppose `CaseDiseaseModel` gains a field and the maintainer raises `VERSION` from 1 to 2. On a device that already has the file, `SQLiteOpenHelper` calls `onUpgrade(..., 1, 2)`, which does nothing, and the stored version becomes 2. The next `getDao(CaseDiseaseModel.class)` finds the table already there and leaves it alone. The first query that names the new column then fails with an SQL error. Raising the version again does not help, because the hook still does nothing. The only remedy today is a per-class call to `dropTable`, and that is exactly what `CaseStoreFragment` does by hand for one entity.

The other direction is worse. `SQLiteOpenHelper.onDowngrade` throws by default. Probably nothing between this class and `SQLiteOpenHelper` overrides it, though that still has to be checked in `DbHelper`. So a database written at version 2 and then opened by a build whose `VERSION` is 1 cannot be opened at all.

The fix belongs in this file, because it owns the version number and the two hooks. I want both `onUpgrade` and a new `onDowngrade` override to drop every table the app made, and let the existing on-demand creation rebuild each table from its current class the next time `getDao` is called. The ordering should work. The hooks run inside the first `getWritableDatabase`, and any table creation must first obtain the database, so the drops happen before the rebuilds.

I considered two other approaches the code suggests. One is calling `TableUtils.dropTable` for each entity, like `dropTable` does. That needs a list of entity classes in this helper, and the list would fall out of date the first time someone adds an entity. The other is `ALTER TABLE ... ADD COLUMN`, which needs a per-entity description of what changed, and ORMLite does not produce one. Instead I read the table names from `sqlite_master` and drop each with `DROP TABLE IF EXISTS`, using the raw `SQLiteDatabase` passed to the hook. This needs no knowledge of the entities and covers tables from classes that no longer exist.

Two kinds of table must be kept. `sqlite_sequence` and the other `sqlite_` tables belong to SQLite, and dropping `sqlite_sequence` is an error. `android_metadata` holds the locale that the framework reads when it opens the database. The query therefore filters on `name NOT LIKE 'sqlite\_%' ESCAPE '\'`. The underscore is escaped because in LIKE a bare `_` matches any single character. The query also filters on `name <> 'android_metadata'`. Names are quoted with doubled inner double quotes, so an odd table name cannot break the statement. I collect the names into a list and close the cursor before dropping anything, so the loop never changes `sqlite_master` while a cursor over it is still open.

`SQLiteOpenHelper` runs both hooks inside a transaction. If a drop throws, the transaction is probably rolled back and the stored version stays the same, so the next open tries again. I let exceptions propagate rather than catching them the way `dropTable` does. Swallowing a failure here would mark the database as upgraded while stale tables are still in place, which is the state this change is meant to remove.

Edge cases matter here. Existing installs are untouched, because `VERSION` stays 1 and neither hook runs on a database that is already at 1. A fresh install goes through `onCreate`, which stays empty, so nothing is dropped. `getInstance` and `dropTable` keep their signatures and behaviour, so the fragment that drops `CaseDiseaseModel` and the DAO helper that calls `getDao` work as before. Dropping on a version change does discard local rows. That is the price of this approach, and I note it on `VERSION` so the next maintainer knows that raising it clears the tables. The rows look like locally held copies, so probably nothing is lost that cannot be fetched again. I also rename `i` and `i2` in `onUpgrade` to `oldVersion` and `newVersion`, rewrite the class comment that now describes the old behaviour, and add imports for `Cursor`, `ArrayList` and `List`.

Here is an example with the new code. The database holds a table for `CaseDiseaseModel`, a table for `DBClinicMenuItemEntry`, `android_metadata` and `sqlite_sequence`, and it is stored at version 1 while `VERSION` is 2. `listTables` returns the two entity tables, both are dropped, and the two framework tables remain. The next `getDao` recreates the entity table with the new column, and queries on it succeed. For a database stored at version 2 and opened at version 1, the current code throws and the open fails. The new code drops the same two tables and opens normally.

A Robolectric test should build the helper through its public constructor rather than `getInstance`, because the singleton would keep the first version it saw. The test opens at version 1, creates a table through `getDao`, and inserts a row. It then opens a new helper on the same file at version 2. It should check that the table no longer exists in `sqlite_master` until `getDao` is called again, that a new `getDao` gives an empty table, and that `android_metadata` is still present. A second case reopens at a lower version and checks that the open succeeds instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Application database helper for the "tordeza.db" file at schema version 1, reached through a
- * lazily created process-wide singleton. Tables are made on demand by DbHelper.getDao, and
- * onCreate and onUpgrade do nothing, so raising VERSION alone changes no schema. dropTable removes
- * one entity's table, and a later getDao for that class recreates it empty.
+ * lazily created process-wide singleton. Tables are made on demand by DbHelper.getDao and are
+ * never altered, and onCreate does nothing. When the stored version differs from VERSION, in
+ * either direction, every table the app made is dropped on open, so the next getDao for each class
+ * rebuilds it from the current entity. dropTable removes one entity's table, and a later getDao
+ * for that class recreates it empty.
  */
 package com.tordeza.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,9 +20,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TordeZaDbHelper extends DbHelper {
     public static final String CASE_DB = "tordeza.db";
+    /**
+     * Raise this whenever an entity's fields change. The next open then drops every app table, so
+     * local rows are discarded and getDao rebuilds the tables from the current classes.
+     */
     private static final int VERSION = 1;
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,8 +78,17 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Tables are only ever created, never altered, so a table left by an older version keeps
+        // its old columns. Drop them all and let getDao rebuild them from the entities.
+        dropAllTables(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses to downgrade by default; the tables can be rebuilt the same way
+        // as on upgrade.
+        dropAllTables(sqLiteDatabase);
     }
 
     public void dropTable(Class<?> aClass) {
@@ -87,4 +105,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every table the app made in the open database. SQLite's own tables and Android's
+     * android_metadata table are kept, since they may not be dropped or the framework relies on them.
+     */
+    private static void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : listTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<>();
+        // Read all names before dropping anything, so sqlite_master is not changed under the cursor.
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
